When the "device_version" in a config update is not a number, the reset task turns it into -1 and hands that to the reset service as if it were a real version. One bad update between two good ones therefore reaches the service as a change, and so does the return to the good value. Whoever creates the task should be able to ask for such values to be ignored, with a log line saying so and the last good version kept. A genuine -1 must still go through. A task created as it is today must behave exactly as it does now.

The listener reads "device_version" from the parsed map and runs it through NumberUtils.parseIntOrDefault with -1 as the fallback. The result is compared with lastDeviceVersion, and if the two differ it is stored and passed to updateAguaResetVersion. Nothing between the parse and the comparison asks whether the number came from the text or from the fallback, so a typo in the config entry is indistinguishable from a version that someone chose. The comment above the parse says as much: "abc" gives -1 and is forwarded once, like any other change.

The harm is larger than one odd call, because the fallback also overwrites the remembered version. Take a listener that sees "5", then "abc", then "5" again. Under the present lines the first update forwards 5, the second stores and forwards -1, and the third finds that 5 differs from -1 and forwards 5 a second time. The service is told of three changes where the operator made one. What the service does with -1, or with a repeated 5, I have to check separately, but given the method's name, a call to it is probably not something to make by accident.

I do not want to change this for everyone. Forwarding -1 is documented in the comments here, and some service implementation may use it as a signal that the version is gone. The task provider registers this task under "inittask_utdid_reset" through the no-argument constructor, and that line has to keep compiling and keep its results. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The task name and the false handed to the super constructor stay as they are in both cases.

The delicate part is telling an unreadable value from a real -1. Simply dropping every -1 when the option is on would be shorter, but it would swallow an update whose text really is "-1", and that is a number like any other. Checking the text with a pattern of my own is no better, since it could disagree with parseIntOrDefault over signs, spaces or overflow, and then the two halves of the method would follow different rules.

Instead I let the same parser answer the question. If the first parse gives anything but -1, the text was readable and nothing more is needed. If it gives -1, I parse again with 0 as the fallback. Readable text ignores the fallback and gives -1 again, while unreadable text now gives 0. For "abc" the two results are -1 and 0, so it counts as unreadable. For "-1" they are -1 and -1, so it counts as a version. This rests only on the fallback being returned when parsing fails, which the present call already relies on, and the second parse happens only when the option is on and the first result is -1.

Another tempting route is to use Integer.MIN_VALUE as the fallback when the option is on, because lastDeviceVersion starts there and an initial bad value would fall out of the comparison by itself. That works only for the first update. After a 5 has been stored, MIN_VALUE differs from it and would be forwarded, so an explicit check would be needed anyway, and the text of that smallest integer would then be mistaken for garbage. The double parse has no such blind spot.

The skip has to come before the comparison, and it must leave lastDeviceVersion alone. With the option on, the sequence "5", "abc", "5" then forwards 5, skips "abc", and finds the third update equal to the stored 5, so the service hears of one change. If the very first update is "abc", nothing is forwarded and the field stays at Integer.MIN_VALUE, so the first readable version that follows still goes out. A move from "5" through "abc" to "6" forwards 5 and then 6.

A skipped update should leave a trace, otherwise someone looking at a device that did not react has to work out the reason. The updates themselves are logged already, according to the header comment, but that line does not say what became of them. I add one line through Logger4 with the same tag, carrying the raw value. It appears only when the option is on, so existing logs do not change.

According to the header, updates are parsed on a pool thread, so the option is read away from the thread that builds the task. Making the field final settles that, since it is set once in the constructor and never changes. I leave the ordering between pool tasks as it is, because that is a different question from what counts as a version. The field comment that says the -1 fallback is forwarded at first is no longer true in every case, so it gets its exception, and the header mentions the option too.

Tests should use a fake service that records its calls. With the no-argument constructor, "5", "abc", "5" must record 5, -1, 5, which pins today's behaviour. With the option on, the same input must record only 5, a leading "abc" must record nothing, and "-1" must record -1. That last case matters most, as it is the one a simpler implementation would get wrong. Feeding the updates one at a time and waiting for each to finish keeps the pool from blurring the order.

@@ -4,6 +4,9 @@
  * Each non-blank update is logged and then parsed on a pool thread. When the update's
  * "device_version" differs from the last value this listener saw, the new value is passed to
  * updateAguaResetVersion.
+ *
+ * A "device_version" that is not a number counts as -1 and is passed on like any other version,
+ * unless the task was created to skip unreadable versions.
  */
 package unnamed;
 
@@ -21,12 +24,31 @@
     private static transient IpChange $ipChange;
     public static final String TAG = "ir2";
 
+    // What a "device_version" that is not a number is read as.
+    private static final int UNREADABLE_VERSION = -1;
+
+    // When true, a "device_version" that is not a number is ignored instead of being forwarded as
+    // UNREADABLE_VERSION. Final, because the listener reads it on pool threads.
+    private final boolean skipUnreadableVersions;
+
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Creates the task with unreadable versions forwarded as -1.
+     */
     public UtdidResetTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableVersions true to ignore updates whose "device_version" is not a number,
+     *                               keeping the last version seen; false to forward them as -1
+     */
+    public UtdidResetTask(boolean skipUnreadableVersions) {
         super("inittask_utdid_reset", false);
+        this.skipUnreadableVersions = skipUnreadableVersions;
     }
 
     @Override
@@ -43,7 +65,8 @@
             AguaManagerImpl.getInstance().registerListener(new IDataCallback<AguaInfo>() {
                 private static transient IpChange $ipChange;
                 // Starts at Integer.MIN_VALUE, so any first parsed version other than MIN_VALUE
-                // itself, including the -1 fallback, is forwarded.
+                // itself is forwarded. That includes the -1 fallback, unless unreadable versions
+                // are skipped.
                 public int lastDeviceVersion = Integer.MIN_VALUE;
 
                 private void updateResetVersion(AguaInfo aguaInfo, IUtdidResetService iUtdidResetService) {
@@ -56,15 +79,28 @@
                     // An empty map or a missing "device_version" key leaves the stored version and
                     // the service untouched.
                     if (!CollectionUtils3.isMapEmpty(map) && map.containsKey("device_version")) {
-                        // Non-numeric values become -1. For example, "abc" gives -1, which is
+                        String rawVersion = map.get("device_version");
+                        // Non-numeric values become -1. By default "abc" gives -1, which is
                         // forwarded once like any other change, and a second "abc" is then
-                        // skipped.
-                        int parseIntOrDefault = NumberUtils.parseIntOrDefault(map.get("device_version"), -1);
+                        // skipped. With skipUnreadableVersions no "abc" is forwarded, and the
+                        // stored version stays, so a return to it is not taken for a change.
+                        int parseIntOrDefault = NumberUtils.parseIntOrDefault(rawVersion, UNREADABLE_VERSION);
+                        if (skipUnreadableVersions && isUnreadable(rawVersion, parseIntOrDefault)) {
+                            Logger4.log(UtdidResetTask.getTag(), "skip unreadable device_version: " + rawVersion);
+                            return;
+                        }
                         if (this.lastDeviceVersion != parseIntOrDefault) {
                             this.lastDeviceVersion = parseIntOrDefault;
                             iUtdidResetService.updateAguaResetVersion(parseIntOrDefault);
                         }
                     }
+                }
+
+                // Tells a real "-1" from the fallback: readable text gives -1 whatever the
+                // fallback is, while unreadable text gives the other fallback the second time.
+                private boolean isUnreadable(String rawVersion, int parsedVersion) {
+                    return parsedVersion == UNREADABLE_VERSION
+                            && NumberUtils.parseIntOrDefault(rawVersion, 0) != UNREADABLE_VERSION;
                 }
 
                 @Override
